In `OfferListPresenter`, a resume info request can outlive the load that started it. If `loadOffers` is called again for the direct message fetch or with `NONE`, the earlier request keeps running, and its late result overwrites the newer permission status. A request that finishes during `execute` is also stored as pending afterwards, so `isReady` stays true with nothing running. Every `loadOffers` call should end the earlier resume info request, whose result must then change neither the status nor the pending state. A finished request must never count as pending. Otherwise users may see the wrong offer list state.

`loadOffers` resets its two counters and then picks one of three paths. Only the last path, which loads resume info before checking permission, calls `resumeInfoTask?.cancel()`. The message path and the `NONE` path never touch that task. The comment above the cancel call says that only the new request can update the status, but this intention covers only a resume info load that follows another resume info load.

The switch between paths is realistic, because `BaseOfferListViewFragment` calls `loadOffers` with a variable permission type in one place and with `NONE` in another. Take a first call with a type that reaches the `else` branch, followed by a call with `NONE` while the resume info is still loading. Today the second call sets the status to `Allow`. When the first request then succeeds, its `onSuccess` sets `Loading` and runs `loadPermission` with the old type, and a failure would set `FailureLoad` instead. With the new lines, the second call cancels the first request before it sets `Allow`, and a late callback from that request does nothing.

The second problem is the order of `execute` and the assignment to `resumeInfoTask`. Suppose `execute` reports an error before it returns. Today `onError` sets the field to null and the status to `FailureLoad`, and then the line after `execute` stores the finished task in the field again. No callback is left to clear it, so `isReady`, which watches the field, keeps returning true. If the task is stored first, the same sequence ends with the field at null and the status at `FailureLoad`. Whether `GetResumeInfo` ever completes that early still has to be checked, but the presenter should not depend on the answer.

The callbacks have a third weakness: each one sets `resumeInfoTask` to null without asking whose task is stored there. If a cancelled request still delivers a result, it clears the field that now belongs to the newer request, and it publishes its own status as well. Cancellation alone is therefore not enough unless `cancel` guarantees silence, and nothing in this code establishes that. I want the callbacks to compare the stored task with their own by identity and to continue only when the two match.

I considered a generation counter in the presenter, increased on every load and captured by the callbacks. It would work, but it would duplicate what `resumeInfoTask` already records, and the two could drift apart. The field is the value that `isReady` reads, so using it as the ownership marker keeps the pending state and the right to publish in one place. One consequence is that a callback is also ignored if other code sets the field to null while a request is running. That is probably what such code would want, but it is worth checking in `OfferPermissionUseCase`.

The order inside the cancellation matters as well. `cancel` could call `onError` synchronously, and if the field still held the old task at that moment, the identity check would accept the callback and publish a failure. So I take the task out of the field first and cancel it afterwards. Any callback triggered by the cancellation then finds null in the field and is treated as superseded.

Cancelling at the start of every `loadOffers` call has a trap: `offerPermissionUseCase` is a `lateinit` property. The direct message path does not use it, so a caller that assigns only the messages use case gets through that path today, even though the header comment asks for both. An unconditional access at the top would turn that into an exception. I therefore check `isInitialized` and treat a missing use case as having nothing to cancel. The header comment calls `isReady` the only member with such a test, so that sentence has to change too.

There is one more difference in the `else` branch. If the application context is null, the function returns before it reaches the present cancel call, so an earlier request survives. After the change that request is already cancelled at this point. I think this is right, because the counters have been reset and the caller has asked for a new load, so an answer to the old question is of no use. The cached resume info is still cleared only after the context check.

I limit the change to the resume info request. The follow-up work of `loadPermission` and a message fetch that is already running have their own lifecycles, and whether they can be cancelled safely from here still has to be checked. The identity check assumes that the callbacks and `loadOffers` run on the same thread, probably the main thread. I see no reason to add locking for that.

A test should start a resume info load, call `loadOffers` with `NONE`, deliver the first result late, and expect the status to stay at `Allow` with `resumeInfoTask` null. A second test should run two resume info loads and fire the first callback, expecting the second task to remain stored and the status unchanged. A third should complete the request inside `execute`, once with success and once with an error, and expect `resumeInfoTask` to be null afterwards. The last should take the message path with no permission use case assigned and expect no exception.

@@ -2,8 +2,9 @@
  * Starts loading the offer list in one of three ways: fetching messages directly, granting
  * permission outright, or loading resume info first and then checking permission. Results flow
  * through the two use cases, whose statuses reach the delegate through the AttachFragment callback
- * classes. Both use cases must be assigned before loadOffers runs, since it uses them without an
- * initialization check; isReady is the only member that tests for that.
+ * classes. Both use cases must be assigned before loadOffers runs, since it starts requests without
+ * an initialization check; only isReady and cancelResumeInfo test for that. Each loadOffers call
+ * supersedes the resume info request of an earlier call, whose late result is ignored.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.offer
 
@@ -28,7 +29,8 @@
     var successCount: Int = 0
     var resMsgCount: Int = -1
 
-    // True while either use case still holds a pending request
+    // True while either use case still holds a pending request. A resume info request that a newer
+    // loadOffers call has superseded does not count.
     val isReady: Boolean
         get() {
             // Uninitialized use cases count as nothing pending, and this check also avoids the
@@ -50,6 +52,8 @@
     fun loadOffers(context: Context?, offerPermissionType: OfferPermissionUseCase.OfferPermissionType) {
         successCount = 0
         resMsgCount = -1
+        // Whichever way this call loads, an earlier resume info request is outdated from here on.
+        cancelResumeInfo()
 
         when {
             // The first permission type loads the messages directly
@@ -70,27 +74,54 @@
             else -> {
                 with(offerPermissionUseCase) {
                     val appContext = getApplication<RikunabiNextApplication>().applicationContext ?: return
-                    // Cached resume info is cleared and any earlier task cancelled, so only the
-                    // new request can update the status.
+                    // Any earlier task is already cancelled, so once the cached resume info is
+                    // cleared only the new request can update the status.
                     ResumeDataStore.clearResumeInfo()
-                    resumeInfoTask?.cancel()
                     val resumeInfo = GetResumeInfo(appContext)
+                    // The task is stored before execute, so a callback that fires during execute
+                    // can clear it again. isReady watches that field.
+                    resumeInfoTask = resumeInfo
                     resumeInfo.execute(
                         onSuccess = { info ->
-                            resumeInfoTask = null
-                            status.value = OfferPermissionUseCase.Status.Loading()
-                            loadPermission(offerPermissionType, info)
+                            if (finishResumeInfo(resumeInfo)) {
+                                status.value = OfferPermissionUseCase.Status.Loading()
+                                loadPermission(offerPermissionType, info)
+                            }
                         },
                         onError = { errorCode, error ->
-                            resumeInfoTask = null
-                            status.value = OfferPermissionUseCase.Status.FailureLoad(errorCode, error)
+                            if (finishResumeInfo(resumeInfo)) {
+                                status.value = OfferPermissionUseCase.Status.FailureLoad(errorCode, error)
+                            }
                         }
                     )
-                    // The task is stored after execute. Both callbacks clear it again, and isReady
-                    // watches that field.
-                    resumeInfoTask = resumeInfo
                 }
             }
         }
     }
+
+    /**
+     * Cancels the resume info request that is still pending, if there is one. The field is cleared
+     * before cancel runs, so a callback fired by the cancellation already counts as superseded.
+     */
+    private fun cancelResumeInfo() {
+        // Loading the messages directly works without the permission use case
+        if (!::offerPermissionUseCase.isInitialized) {
+            return
+        }
+        val outdatedTask = offerPermissionUseCase.resumeInfoTask
+        offerPermissionUseCase.resumeInfoTask = null
+        outdatedTask?.cancel()
+    }
+
+    /**
+     * Clears the pending task if resumeInfo is still that task. Returns false if a newer load has
+     * superseded the request, in which case its result has to be ignored.
+     */
+    private fun OfferPermissionUseCase.finishResumeInfo(resumeInfo: GetResumeInfo): Boolean {
+        if (resumeInfoTask !== resumeInfo) {
+            return false
+        }
+        resumeInfoTask = null
+        return true
+    }
 }
